WifiSetupFragment repeats itself wherever it sets the state of its form. The password check box and the SSID field each carry two branches that make the same pair of calls with different values, so the halves of a state can drift apart. The skin code looks up a drawable that nothing uses and holds values that are read only once. The activity is fetched again for every call, and its stored SSID is read twice. Each state should be decided in one place, with no unused lookups. What the user sees and what reaches AddHubActivity must not change.

The form has two visible states that depend on user input: whether the password is readable, and whether the send button can be pressed. Both are decided inside anonymous listeners in initView, and both are written as an if and an else that call the same two setters. Nothing is wrong with the results today. The weakness is that the relation between the two setters is spelled out twice, and a change to one branch can easily miss the other.

For the password, onCheckedChanged sets an input type on wifi_psw_et and a background on checkBox. In both branches the input type contains TYPE_CLASS_TEXT, and only the variation differs. The comment there explains why the class has to be given again each time. If I choose the variation first and combine it with the class once, that rule is satisfied by a single expression, and the comment can sit beside the only call it concerns.

For the button, onTextChanged tests whether the text length is zero and then sets a background and an enabled flag. The enabled flag is the test itself, written out as two literals. A single boolean that says whether there is an SSID can drive both the background and setEnabled, so a pale button that is still pressable, or the reverse, can no longer come from a slip in one branch.

I want these two decisions in small private methods named after what they do, with the listeners only forwarding their argument. Inside the listeners the logic sits deep in nested anonymous classes, where the interface signatures hide it. I could leave the simplified lines in place, and that would remove the duplication as well, but initView would still mix wiring with decisions. Two short methods below initView let it read as a list of what is connected to what.

I considered having the fragment implement the listener interfaces itself, which would drop the anonymous classes. That would put public callback methods on the fragment and could clash with something the base class declares, so it costs more than it gives. Binding the callbacks through annotations from the view binding library is another route, but it changes when the listeners are attached relative to the rest of the setup. I prefer to keep registration exactly where it is.

Take the check box first. When it becomes checked, the present code sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and then the icon_checkmark_selected background. With the new method, visible is true, the variation resolves to the same visible constant, it is combined with the same class, and the same icon follows. Unchecking it gives TYPE_TEXT_VARIATION_PASSWORD and icon_checkmark_unselected both before and after. The order, input type before icon, also stays.

For the SSID, an empty string has length zero, so today the button gets light_blue_radius_rectangle_bg and is disabled. In the new form hasSsid is false and picks the same drawable and the same flag. A single space has length one, so the button turns blue and is enabled in both versions. That second case matters because a tidy-up like this tempts one to trim the text. I leave the length check as it is and carry its comment along, since trimming would be a change of behaviour.

The click handler calls getAct three times, once for each thing it tells the activity. Fetching it once into a local makes it plain that the SSID, the password and the hubSetWifi call all go to the same AddHubActivity. The sequence has to hold: both values are stored before hubSetWifi runs, because that call probably reads them. An empty password still travels as an empty string.

In initData the stored SSID is read once for the null test and a second time for the value, and the else branch repeats setText just to pass an empty string. Reading it once and choosing the text in one expression removes both repetitions. A null SSID still gives setText with an empty string, and a stored SSID of Home still gives setText with Home. I type the local as CharSequence because that is all setText needs.

It would be shorter to hand a null straight to setText, since the platform treats that as empty text. I keep the explicit fallback, because the clearing is deliberate and should be readable at the call. The existing comment notes that setText fires the watcher and so settles the button state. That stays true, because setText is still called on every path and the watcher now forwards to the method that sets the button.

changeSkin has a different sort of clutter. It asks for the account_bottom_line drawable and throws the result away, so no view is touched by it. It also says that its values are resolved once and shared by several views, while only the colour used for tips1 and tips2 is shared; the tips3 colour and the password background each have one reader. I keep the one shared local under a clearer name, pass the others directly, and correct the comment to match.

Dropping the unused lookup is the one point where a call disappears entirely. From its name and use getThemeDrawable probably does nothing but resolve a resource, and that is worth confirming in the base class. Every view still receives the same colour or drawable: bg its background, tips1 and tips2 the title colour, tips3 the tips colour, and wifi_psw_et the edit_gray_bg drawable. The setters touch separate views, so setting tips3 before the password background makes no difference. With the local gone, the Drawable import has no reader left in this method and can go too.

Nothing changes for other code. AddHubActivity creates the fragment with its no-argument constructor, keeps it in a field and tests for it with instanceof, and none of that is affected. The new methods are private, so no one outside can come to depend on them. I should only make sure that the base class does not already declare methods with the same names and parameters, since a private method cannot override an inherited one that is accessible.

A test should pin the pairs rather than the single values. Checking and then unchecking the box should give the matching input type and icon each time. Setting the SSID to empty, to one space and to a normal name should give disabled, enabled and enabled, each with its own background. Resuming with a null SSID after the field held text should leave the field empty and the button disabled. Pressing the button should store both values before hubSetWifi is called.

@@ -7,7 +7,6 @@
  */
 package com.ge.daldemex.ui.hub;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -73,20 +72,14 @@
     public void changeSkin() {
         super.changeSkin();
 
-        // These values are resolved once and shared by several views below.
-        int tips_color = getThemeColor(R.color.theme_tips_color_1);
-        int wifi_tisp_color = getThemeColor(R.color.theme_item_title_text);
-        Drawable wifi_bg = getThemeDrawable(R.drawable.edit_gray_bg);
-        getThemeDrawable(R.drawable.account_bottom_line);
-
+        // The title color is resolved once and shared by tips1 and tips2.
+        int title_color = getThemeColor(R.color.theme_item_title_text);
 
         bg.setBackgroundColor(getThemeColor(R.color.theme_act_fgt_bg));
-        tips1.setTextColor(wifi_tisp_color);
-        tips2.setTextColor(wifi_tisp_color);
-
-        wifi_psw_et.setBackground(wifi_bg);
-
-        tips3.setTextColor(tips_color);
+        tips1.setTextColor(title_color);
+        tips2.setTextColor(title_color);
+        tips3.setTextColor(getThemeColor(R.color.theme_tips_color_1));
+        wifi_psw_et.setBackground(getThemeDrawable(R.drawable.edit_gray_bg));
     }
 
     @Override
@@ -94,25 +87,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // setInputType replaces the whole type, so TYPE_CLASS_TEXT has to be combined
-                    // again in both branches. The visible-password variation shows the text, and
-                    // the password variation masks it.
-                    wifi_psw_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    checkBox.setBackgroundResource(R.mipmap.icon_checkmark_selected);
-                } else{
-                    wifi_psw_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    checkBox.setBackgroundResource(R.mipmap.icon_checkmark_unselected);
-                }
+                applyPasswordVisibility(isChecked);
             }
         });
         fg_wifi_setup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AddHubActivity act = getAct();
+                act.setSelectWifiSsid(wifi_ssid_et.getText().toString());
                 // The password is sent as typed, so an empty field becomes an empty string.
-                getAct().setSelectWifiSsid(wifi_ssid_et.getText().toString());
-                getAct().setSelectWifiPwd(wifi_psw_et.getText().toString());
-                getAct().hubSetWifi();
+                act.setSelectWifiPwd(wifi_psw_et.getText().toString());
+                act.hubSetWifi();
             }
         });
         wifi_ssid_et.addTextChangedListener(new TextWatcher() {
@@ -123,15 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is checked, so a single space is enough to enable the button.
-                if (s.length() == 0) {
-                    fg_wifi_setup_btn.setBackgroundResource(R.drawable.light_blue_radius_rectangle_bg);
-                    fg_wifi_setup_btn.setEnabled(false);
-                }else{
-                    fg_wifi_setup_btn.setBackgroundResource(R.drawable.blue_radius_rectangle_bg);
-                    fg_wifi_setup_btn.setEnabled(true);
-                }
-
+                updateSendButton(s);
             }
 
             @Override
@@ -139,6 +116,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the check mark icon to match.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        // The visible-password variation shows the text, and the password variation masks it.
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // setInputType replaces the whole type, so TYPE_CLASS_TEXT has to be combined again.
+        wifi_psw_et.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        checkBox.setBackgroundResource(visible
+                ? R.mipmap.icon_checkmark_selected
+                : R.mipmap.icon_checkmark_unselected);
+    }
+
+    /**
+     * Enables the send button only while there is an SSID, and sets its background to match.
+     */
+    private void updateSendButton(CharSequence ssid) {
+        // Only length is checked, so a single space is enough to enable the button.
+        boolean hasSsid = ssid.length() != 0;
+        fg_wifi_setup_btn.setBackgroundResource(hasSsid
+                ? R.drawable.blue_radius_rectangle_bg
+                : R.drawable.light_blue_radius_rectangle_bg);
+        fg_wifi_setup_btn.setEnabled(hasSsid);
     }
 
     @Override
@@ -151,11 +155,8 @@
     protected void initData() {
         // setText fires the watcher registered in initView, so filling or clearing the field here
         // also sets the button state.
-        if (getAct().getSelectWifiSsid() != null){
-            wifi_ssid_et.setText(getAct().getSelectWifiSsid());
-        }else{
-            wifi_ssid_et.setText("");
-        }
+        CharSequence ssid = getAct().getSelectWifiSsid();
+        wifi_ssid_et.setText(ssid != null ? ssid : "");
     }
     private AddHubActivity getAct(){
         return (AddHubActivity)getActivity();
